If one queued collection task throws while the pending queue is being run, the queue is left half-run. Tasks before the failing one stay queued and run again on the next pass. Tasks after it never run. When the stored copy is used, a failure inside a task is also mistaken for a failure to read the saved list.

Wanted: every pending task runs exactly once, in order, whatever its neighbours do. A failing task should be reported and dropped. A failure to read the saved collection should be handled apart from failures of the tasks themselves.

Today the handler drains `manager.pendingTasks` in two places with the same one-line for loop: it calls `execute()` on each element through the iterator and then calls `clear()`. The clear only happens once every task has returned normally. If any `execute()` throws, control leaves the loop before `clear()`, so the queue still holds every task, including the ones that already ran.

In the first branch the exception escapes `handle` entirely, so the stored-copy step and the fetch step below it are skipped for that pass. In the stored-copy branch the loop sits inside the same try that parses the saved JSON. A throwing task is therefore caught by `catch (Exception exception)` and printed as if the saved list were unreadable. By then `manager.collection` and `manager.cachedOpenId` have already been assigned, so the next call takes the first branch and replays the tasks that already ran.

Take three queued tasks A, B and C, where B throws a RuntimeException, and an open id that matches `cachedOpenId` with a loaded collection. With the present lines A runs and B throws. The queue still holds A, B and C, and `handle` exits. When the next task D arrives, A runs a second time and B throws again. C and D never run. With the new lines A runs, B's exception is printed and B is dropped, C runs, and the queue is empty before any of them starts. The handler then carries on to the fetch check as it does today.

The same three tasks on the stored-copy path now behave the same way. The saved list parses, the manager takes it, A runs, B is reported, C runs, and nothing is replayed on the next pass.

I am putting the draining into one private helper, `runPendingTasks`. It first copies the queue into a local list in order, then clears the queue, and only then runs each task inside its own try/catch that prints the stack trace. Clearing before running is what guarantees each task runs at most once. Wrapping each call separately is what guarantees a bad task cannot starve the ones after it.

To build the copy I walk the queue with its iterator and cast each element to `Task`, the same way the file already does. That way I rely on nothing about the queue beyond `iterator()` and `clear()`, which are already used here. The new `ArrayList` and `List` imports come from the standard library.

I also considered keeping the inline loops and wrapping only the body of each. That would still leave two copies of the logic. It would also leave task execution inside the parse try on the stored path, which is the second half of the problem. Instead I am moving parsing into a second helper, `readStoredCollection`. It reads `CollectionKey.LIST`, returns null when nothing is saved, and returns null after printing the stack trace when `JSONArray` or `CollectionData` rejects the text. Only when it returns a collection does the handler assign `manager.collection` and `manager.cachedOpenId` and run the queue. A parse failure therefore still leaves the manager untouched, as it effectively does now, and task failures no longer pass through that catch at all.

Several edge cases need checking. A task that is dropped after throwing is not retried. That seems right, because it has been attempted and retrying it blindly is what causes the replay today. If a task synchronously enqueues more work into `pendingTasks` while running, that work now stays queued for the next pass rather than being wiped by the trailing `clear()`. That seems the better outcome, though I expect tasks are normally posted through messages anyway. The else branch comment says the first branch empties the queue, which remains true, so it stays. I am updating the header comment and the first-branch comment to say that tasks run once and that a failing task is reported and dropped.

Nothing callers pass changes. The constructor and the `owner` field that `CollectionFetchCallback` reads stay the same, and `CollectionManager` still posts `new CollectionLoadTask(this, collectiontask)` unchanged. The request path, parameters and the `requesting` and `ready` flags are untouched, and the stored keys are only read.

A test should queue three tasks with the middle one throwing, call `handle` with a matching open id, and assert that the first and third each ran exactly once and that the queue is empty. It should then call `handle` again and assert that neither ran again. A second test should supply a valid saved list for the current open id with the same throwing task, and check that the manager holds the parsed collection and that each task ran once. A third should supply malformed saved text and check that the manager's collection and cached id are unchanged and that the tasks stay queued for the fetch.

@@ -3,6 +3,8 @@
  * collection when it is not. The handler reads the current open id. If the in-memory collection
  * belongs to that id, pending tasks run at once. Otherwise it tries the copy saved in preferences,
  * and it starts a network fetch when the manager is not ready and no fetch has been started.
+ * Each pending task runs once; a task that throws is reported and dropped without holding up the
+ * tasks queued after it.
  */
 package com.valnezo.store.packages;
 
@@ -16,8 +18,10 @@
 import com.valnezo.sdk.ValnezoCore;
 import com.valnezo.store.model.api.collection.CollectionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -44,10 +48,9 @@
         final String openId = ((OpenIdToken)result).openId;
         if (TextUtils.equals(openId, manager.cachedOpenId) && manager.collection != null)
         {
-            // Every pending task, including ones queued earlier while loading, runs in the order
-            // it was added before the queue is cleared.
-            for (Iterator iterator = manager.pendingTasks.iterator(); iterator.hasNext(); ((Task)iterator.next()).execute());
-            manager.pendingTasks.clear();
+            // Every pending task, including ones queued earlier while loading, runs once in the
+            // order it was added; the queue is emptied before any of them runs.
+            runPendingTasks();
         } else
         {
             // A different open id, or no collection yet, forces a refresh. Because the branch
@@ -60,21 +63,14 @@
             String storedOpenId = manager.collectionStore.getString2(CollectionManager.CollectionKey.OPEN_ID, null);
             if (TextUtils.equals(openId, storedOpenId))
             {
-                String s = manager.collectionStore.getString2(CollectionManager.CollectionKey.LIST, null);
-                if (s != null)
+                // Only a stored copy that parses replaces the in-memory collection; failures of
+                // the tasks themselves are handled by runPendingTasks, not treated as bad data.
+                CollectionData stored = readStoredCollection();
+                if (stored != null)
                 {
-                    try
-                    {
-                        JSONArray jsonarray = new JSONArray(s);
-                        manager.collection = new CollectionData(jsonarray);
-                        manager.cachedOpenId = storedOpenId;
-                        for (Iterator iterator1 = manager.pendingTasks.iterator(); iterator1.hasNext(); ((Task)iterator1.next()).execute());
-                        manager.pendingTasks.clear();
-                    }
-                    catch (Exception exception)
-                    {
-                        exception.printStackTrace();
-                    }
+                    manager.collection = stored;
+                    manager.cachedOpenId = storedOpenId;
+                    runPendingTasks();
                 }
             }
         }
@@ -88,4 +84,50 @@
             ValnezoCore.getApiClient().request("/user/collect/list", hashmap, new CollectionFetchCallback(this, Threading.CallbackThread.Current, openId));
         }
     }
+
+    /*
+     * Parses the collection saved in preferences. Returns null when nothing is saved or the saved
+     * text cannot be read, leaving the manager untouched.
+     */
+    private CollectionData readStoredCollection()
+    {
+        String s = manager.collectionStore.getString2(CollectionManager.CollectionKey.LIST, null);
+        if (s == null)
+        {
+            return null;
+        }
+        try
+        {
+            JSONArray jsonarray = new JSONArray(s);
+            return new CollectionData(jsonarray);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Takes every pending task off the queue, then runs them in the order they were added. A task
+     * that throws is reported and dropped, so it neither stops the tasks after it nor leaves the
+     * tasks before it queued to run a second time.
+     */
+    private void runPendingTasks()
+    {
+        List<Task> tasks = new ArrayList<>();
+        for (Iterator iterator = manager.pendingTasks.iterator(); iterator.hasNext(); tasks.add((Task)iterator.next()));
+        manager.pendingTasks.clear();
+        for (Task pending : tasks)
+        {
+            try
+            {
+                pending.execute();
+            }
+            catch (Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+    }
 }
